The dialog with today's rooms shows only the classroom name in each row. Tapping a row reopens that room with its stored interaction value and ignores the mode currently selected on the page. A teacher therefore cannot tell from the list whether a room will open as live, small class or double video, and similar names make a wrong tap easy. Each row should also say which lesson mode the room uses, in the same words as the mode buttons. Rooms with an unrecognised mode should keep showing just their name. Reopening itself must not change.

The history row is filled by one statement in `convert`, which puts `item.classroomName` into `tv_microHistoryName`. Nothing else about the room reaches the row. The click listener below it, however, passes two values of the room to `createOnline`: its `classroomId` and its `interaction`. The second value decides which kind of lesson opens, and the teacher never sees it before tapping.

This matters because the page also has a mode selection, and the comment on the click listener says outright that the selection is ignored when a room is reopened. A teacher who has just picked the small class button can tap a room that was created as live and get a live lesson. That behaviour is right, since the room already exists with its own mode, but the dialog gives no warning of it. The information is already in `ClassroomResponse`, so the gap is purely one of display.

Names do not help much in telling rooms apart. When the teacher types a name, `getLessonName` joins it with the classroom code, and no part of that format mentions the mode. Two rooms made from the same typed name and the same code, one live and one double video, therefore have the same name. If the server returns the name as it was sent, which is probably so, the two rows in the list are identical.

To name the mode I need a mapping from the interaction value back to a mode. Today that knowledge exists only in the other direction, in the radio group listener, where the live button sets 4, the indoor button sets 2 and the double video button sets 0. Writing the same three literals a second time would leave two lists that have to agree silently. I give the values names in a companion object instead, and use those names in the listener, in the initial value of `mInteraction` and in the new lookup. The numbers themselves stay 4, 2 and 0, because they are passed on to `createOnline` and stored with rooms.

For the words, I read the text of the matching radio button rather than adding new string resources. The teacher chose the mode by that button, so the same wording in the list is the easiest to recognise, and it follows any later rewording or translation of the buttons. New strings would have to be kept in step with the layout by hand. The one thing to check is that the three buttons carry their label as text and not only as a drawable. If a button has no text, the lookup returns null and the row falls back to the name alone.

The lookup takes `Int?`, because the response field may well be nullable and a missing value should be treated like an unknown one. Any value other than the three known ones returns null early. I do not fall back to live for unknown values, although live is the initial selection, because a wrong label is worse than none. The room still opens with whatever value it has stored.

The adapter binds rows after a network reply, and it can bind again while the list scrolls. I therefore read the buttons through the nullable `view` property and not through `requireView()`, which throws when the fragment has no view. If the view is already gone, the label is simply missing and the row shows the name as it does today. I do not want a purely decorative label to be able to crash the dialog.

I put the mode in front of the name, in square brackets. A typed name is followed by the code in parentheses, so the end of the row is already busy, and a long name might be cut off there depending on the row layout. At the front, the labels also line up down the list and can be scanned quickly. I considered a second `TextView` in the row, but that needs a change to the item layout, and the existing text view is enough for one short label.

Take a room named `Algebra（ 123 ）` with interaction 2, and suppose the indoor button reads `小班课`. At present the row shows `Algebra（ 123 ）`. With the label it shows `[小班课] Algebra（ 123 ）`. A second room with the same name and interaction 0 looks identical to the first one today, while afterwards its row starts with the text of the double video button, so the two can be told apart.

Now take a room named `Review` with interaction 1, a value that none of the buttons sets. The row shows `Review` at present, and it shows `Review` afterwards as well, with no empty brackets and no leading space. I build the text from the non-null parts joined by a space, so a missing mode leaves the name untouched. A missing name leaves only the label, and the word "null" never appears in the row.

Nothing about reopening changes. The click listener still takes the item at the tapped position and hands its own `classroomId` and `interaction` to `createOnline`, so the label only describes what that call is about to do. `TeacherFragment` refers to this fragment by its class name alone, and the generated view binding calls `onClick`, so neither is affected by private constants and private helpers. The class comment and the comment on `mInteraction` describe the dialog and the raw numbers, so I bring both up to date.

A test should bind rows with interaction 4, 2 and 0 and check that each starts with the text of its own radio button, since swapping two modes is the mistake most easily made here. It should also bind an unknown value and a null value and expect exactly the classroom name. Finally, it should select each radio button in turn and check that `createOnline` still receives 4, 2 and 0, which pins the renamed values to what is sent today.

@@ -3,8 +3,9 @@
  * time-stamped default lesson name as the edit text's hint, tracks the chosen lesson mode and
  * passes all of this to OnlineBeginUtil. The code is fetched again on every resume, but only for
  * certified teachers; others get an empty code. The start button requires login, certification and
- * a non-empty code before createOnline runs. A bottom dialog lists today's private rooms and
- * reopens the tapped one with its stored id and interaction value.
+ * a non-empty code before createOnline runs. A bottom dialog lists today's private rooms, each
+ * with the name of its lesson mode, and reopens the tapped one with its stored id and interaction
+ * value.
  */
 package com.valdavex.orange.function.main.teacher.class_begins
 
@@ -41,10 +42,25 @@
 class ClassBeginsFragment : OrangeBaseFragment() {
 
     /**
-     * Interaction mode passed to createOnline. Only the radio group listener changes it, to 4, 2
-     * or 0 depending on the checked button. It starts at 4, the same value the live button sets.
-     */
-    private var mInteraction = 4
+     * Interaction values of the lesson modes. They are sent to createOnline and come back with
+     * the rooms of today's history, so the numbers must not change.
+     */
+    companion object {
+        //直播
+        private const val INTERACTION_LIVE = 4
+
+        //小班课
+        private const val INTERACTION_INDOOR = 2
+
+        //双视频
+        private const val INTERACTION_DOUBLE_VIDEO = 0
+    }
+
+    /**
+     * Interaction mode passed to createOnline. Only the radio group listener changes it, to the
+     * value of the checked button. It starts with the same value the live button sets.
+     */
+    private var mInteraction = INTERACTION_LIVE
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_class_begins
@@ -73,13 +89,13 @@
                 when (checkedId) {
                     com.valdavex.me2.cloundclass.wenmeng.R.id.rb_lessonMode_live ->
                         //直播
-                        mInteraction = 4
+                        mInteraction = INTERACTION_LIVE
                     R.id.rb_lessonMode_indoor ->
                         //小班课
-                        mInteraction = 2
+                        mInteraction = INTERACTION_INDOOR
                     R.id.rb_lessonMode_doubleVideo ->
                         //双视频
-                        mInteraction = 0
+                        mInteraction = INTERACTION_DOUBLE_VIDEO
                     else -> {
                     }
                 }
@@ -190,6 +206,35 @@
     }
 
     /**
+     * 返回课程模式的名称
+     *
+     * The name is the text of the radio button that selects the mode, so the history uses the
+     * same words as the page. Returns null for an unknown mode or a button without text.
+     */
+    private fun getLessonModeName(interaction: Int?): String? {
+        val buttonId = when (interaction) {
+            INTERACTION_LIVE -> R.id.rb_lessonMode_live
+            INTERACTION_INDOOR -> R.id.rb_lessonMode_indoor
+            INTERACTION_DOUBLE_VIDEO -> R.id.rb_lessonMode_doubleVideo
+            else -> return null
+        }
+        // Rows are bound after a network reply, when the fragment's view may already be gone. The
+        // row then just has no mode name.
+        val modeName = view?.findViewById<RadioButton>(buttonId)?.text?.toString()?.trim()
+        return modeName?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 历史列表中显示的文字: 课程模式和课程名称的拼接
+     *
+     * The mode comes first, in brackets. Without a mode name the text is the classroom name alone.
+     */
+    private fun getHistoryText(classroom: ClassroomResponse): String {
+        val modeName = getLessonModeName(classroom.interaction)
+        return listOfNotNull(modeName?.let { "[$it]" }, classroom.classroomName).joinToString(" ")
+    }
+
+    /**
      * 今天历史课程列表
      */
     private fun toDayMicroHistoryList() {
@@ -224,15 +269,17 @@
 
             val microHistoryAdapter = object : XAdapter<ClassroomResponse>(R.layout.item_today_micro_history, tTeacherClassrooms) {
                 override fun convert(helper: XViewHolder, item: ClassroomResponse) {
-                    helper.setText(R.id.tv_microHistoryName, item.classroomName)
+                    // The mode is part of the row because a tap reopens the room in that mode.
+                    helper.setText(R.id.tv_microHistoryName, getHistoryText(item))
                 }
             }
             rvMicroHistory.adapter = microHistoryAdapter
             microHistoryAdapter.setOnItemClickListener { _, _, position ->
                 val classroomBean = microHistoryAdapter.getItem(position)
 
-                // Reopens the tapped room with its own id and interaction value, ignoring the
-                // current mode selection and lesson name, then closes the list.
+                // Reopens the tapped room with its own id and interaction value, the mode its row
+                // names, ignoring the current mode selection and lesson name, then closes the
+                // list.
                 OnlineBeginUtil().createOnline(mActivity, null, classroomBean!!.classroomId, classroomBean.interaction)
                 dialog.dismiss()
             }
